EFS is only started again when a connection comes back after a broadcast that reported no connectivity. When the device moves straight from one network type to another, for example from Wi-Fi to mobile data, there is often no such broadcast in between. The lost flag is then never set and EFS keeps running on the old network, even though the app reports being connected. A change of network type should restart EFS as well. Apps that do not want this should be able to turn it off, with the behaviour enabled by default.

Today the receiver asks the connectivity service for the active network on every broadcast that carries extras. When that network is in the CONNECTED state, it writes a status text of the form "Got ConnectionNetwork <type> connected" into the app singleton. It calls EFSManager.initialize only if isConnectionLost() is true, and then clears the flag. The flag is set only in the last branch, when the broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. So the whole restart decision depends on the platform reporting a total loss first.

That assumption breaks on a handover. When Wi-Fi goes away and mobile data is available, the platform usually announces the switch without ever claiming there is no connectivity. Take a connected WIFI broadcast, where getType() gives ConnectivityManager.TYPE_WIFI, 1, followed by a connected MOBILE broadcast, where it gives TYPE_MOBILE, 0, with no loss broadcast in between. With the present lines, the second broadcast only changes the status text to "Got ConnectionNetwork MOBILE connected". isConnectionLost() is still false, so EFS is not touched and carries on with whatever it set up on the old interface.

The fix is to remember the type of the last connected network and treat a different type as a reason to restart. The code suggests one other place to keep that memory, the app singleton next to the lost flag. That class belongs to other code, though, and I would rather not grow its API for this. I could also read the intent extras for a failover marker, but the receiver deliberately ignores the extras' network info and asks the service for the current state, and a comment says so. Comparing the current active type with the previous one stays consistent with that choice.

The memory has to be static. MainWindowController and IssueActivity each create their own receiver, so an instance field would start empty every time a screen resumes. A Wi-Fi to mobile switch that happens while the user moves between screens would then go unnoticed. A static lastConnectedType, starting at -1, is shared by all of them. onReceive runs on the main thread, so plain static fields are enough. A static restartOnHandover switch with a setter and getter gives apps the opt-out. It defaults to true because restarting on a new network is the behaviour that is missing.

The first connected broadcast only records the type. When lastConnectedType is still -1, nothing is known about the earlier network, and EFS was presumably started normally at launch. Restarting there would re-initialise it on every app start and on every sticky broadcast delivered at registration. Repeated broadcasts for the same type, which registration produces all the time, compare equal and do nothing. The type is recorded inside the connected branch before the singleton check, so the baseline stays correct even while the singleton is missing.

The restart condition becomes isConnectionLost() or a handover, and setConnectionLost(false) still follows. Clearing a flag that is already false is harmless. When a loss and a type change happen together, for instance WIFI, then no connectivity, then MOBILE, both conditions are true and EFS is initialised once, not twice. In that case the log keeps its existing "Connection back after being lost" message. The new "Connection handed over" message appears only when the lost flag was not set. The no-connectivity branch leaves lastConnectedType alone, so the comparison after a reconnect still refers to the network that was used before the loss. That is harmless because the lost flag forces the restart anyway.

With the option turned off, handover is always false and behaviour is exactly what it is today. Status texts, the IssueActivity online flag, the order of the branches and the no-connectivity handling do not change. No caller has to change, since both registering classes just construct the receiver and the new members are additions.

The comments need to follow. The file header says the lost flag decides when EFS is initialised again, the class javadoc says EFS restarts after a recorded loss, and the comment above the restart says it happens only on the first connected broadcast after a loss. All three become incomplete, so they should mention the change of network type as well.

A test should send a connected WIFI broadcast followed by a connected MOBILE broadcast with no loss between them, and check that EFS is initialised on the second. It should check that two broadcasts of the same type do not initialise it. With setRestartOnHandover(false), the switch should not initialise it either. Because the state is static, such a test should probably reset it between cases, and the storefront test that calls onReceive twice with the same environment should still see no restart.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts by reading the active network from the system service. It then
  * updates an issue activity's online flag and the app singleton's status text and lost flag. The
  * lost flag, set on a no-connectivity broadcast and cleared on the next connected one, decides
- * when EFS is initialised again.
+ * when EFS is initialised again. A move to another network type without a recorded loss, such as
+ * from Wi-Fi to mobile data, initialises EFS again as well unless that is turned off.
  */
 package com.jalnetro.futurefolio;
 
@@ -19,11 +20,33 @@
 import com.jalnetro.futurefolio.storefront.FFApp;
 
 /**
- * This reinitialises EFS when connectivity returns after a recorded loss, and tells an issue
- * whether it is online. MainWindowController and IssueActivity register it while resumed.
+ * This reinitialises EFS when connectivity returns after a recorded loss or moves to another
+ * network type, and tells an issue whether it is online. MainWindowController and IssueActivity
+ * register it while resumed.
  */
 public class NetworkStateReceiver extends BroadcastReceiver
 {
+	// Type of the last connected network seen by any instance, or -1 before the first one.
+	// It is shared because each registering screen creates its own receiver.
+	private static int lastConnectedType = -1;
+
+	// Whether a move to another network type, without a loss in between, restarts EFS.
+	private static boolean restartOnHandover = true;
+
+	/**
+	 * Sets whether EFS is initialised again when the connection moves to another network type
+	 * (for example from Wi-Fi to mobile data) without a no-connectivity broadcast in between.
+	 * It is on by default.
+	 */
+	public static void setRestartOnHandover(boolean restart)
+	{
+		restartOnHandover = restart;
+	}
+
+	public static boolean isRestartOnHandover()
+	{
+		return restartOnHandover;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -47,17 +70,31 @@
 			{
 				String netInfoStr = "Got ConnectionNetwork "+activeNetInfo.getTypeName()+" connected";
 				Log.i("Got Connection", netInfoStr);
+
+				// A handover is a connected network of another type than the last one. The first
+				// connected network only sets the baseline, so app start does not restart EFS.
+				int connectedType = activeNetInfo.getType();
+				boolean handover = restartOnHandover && lastConnectedType != -1
+						&& lastConnectedType != connectedType;
+				lastConnectedType = connectedType;
 				
 				// Without the app singleton, neither the status text nor EFS is touched here.
 				if (FFApp.getInstance()!=null)
 				{
 					FFApp.getInstance().setConnectionStatus(netInfoStr);
 					
-					// EFS is initialised again only on the first connected broadcast after a loss.
-					// The flag is then cleared.
-					if (FFApp.getInstance().isConnectionLost())
+					// EFS is initialised again on the first connected broadcast after a loss, or when
+					// the connection has moved to another network type. The lost flag is then cleared.
+					if (FFApp.getInstance().isConnectionLost() || handover)
 					{
-			            Log.d("Connection back after being lost", "Starting EFS");
+						if (FFApp.getInstance().isConnectionLost())
+						{
+							Log.d("Connection back after being lost", "Starting EFS");
+						}
+						else
+						{
+							Log.d("Connection handed over", "Starting EFS on "+activeNetInfo.getTypeName());
+						}
 			            FFApp.getInstance().setConnectionStatus(netInfoStr);
 			            // EFS is given the receiver's context, the app singleton and the
 			            // singleton's SDK configuration.
@@ -69,7 +106,8 @@
 			}
 
 			// This runs after the connected branch, so a no-connectivity broadcast marks the
-			// connection lost for the next reconnect.
+			// connection lost for the next reconnect. The last connected type is kept, and the
+			// lost flag alone then restarts EFS on the next reconnect.
 			if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE))
 			{
 				Log.d("Connection changed lost", "There's no network connectivity");
